Every tap on a brand tile opens the brand's target and records a gsp_operation_clk event, however soon it follows the previous one. A double tap, or two quick taps on neighbouring tiles, can therefore request two jumps and count two clicks for what the user meant as one choice. A quick burst of taps within one brand block should lead to one jump and one recorded click, for the tile tapped first. Deliberate later taps must keep working as they do today.

The listener that convert sets on ivBrandImg has no notion of an earlier tap. Each time it fires, it calls jumpHanlder with item.target and then goes on to build the map for the click event. Starting another page takes a moment, and during that moment the tiles can still receive touches. A second tap then runs the whole listener again. jumpHanlder may have its own protection against repeated jumps, which still has to be checked, but that would not help the click event, because the listener builds and sends it regardless of what the jump did.

The tiles form one block and the user picks one brand from it, so I treat the block as the unit that accepts a tap. MultipleLayoutPFour constructs this adapter with item.brandInfo and the item itself, so one adapter instance corresponds to one block, and a field on the adapter is the natural place for the time of the last accepted tap. Keeping that time inside the listener would be weaker for two reasons. It would not stop a quick tap on a neighbouring tile, and it would be lost whenever a tile is bound again, since each bind installs a new listener. Disabling the view for a while is also unattractive, because a recycled tile could then show another brand while still being disabled.

The check has to come first in the listener, before jumpHanlder. If it guarded only the jump, the page would open once but the event would still be counted twice. Returning from the listener at the top drops the jump and everything after it together, so navigation and click counts stay in step. An accepted tap continues into the same code as now, with the jump still ahead of the event.

I use SystemClock.elapsedRealtime because it does not move when the wall clock is corrected. The window is 600 ms, which is my judgement of what covers a double tap without getting in the way of a deliberate second choice. The stored time starts at -600 rather than 0, so the first tap passes even when the clock reads close to zero, as it can under a simulated clock in a test. Click listeners run on the main thread, so the field needs no locking.

Take a tap on the first tile at 10000 ms and one on the second tile at 10150 ms. Today both run the listener, so jumpHanlder is called with both targets and two events are prepared. With the check, the first tap is accepted and stores 10000, and the second is dropped because 150 is less than 600. A tap at 10600 ms is accepted again, because 600 is not less than 600. Dropped taps do not update the stored time, so steady tapping cannot lock the block indefinitely.

Tests should pin down that two taps inside the window on the same tile, and on two different tiles, give one jump and one event carrying the first brand. They should also cover the exact 600 ms boundary, a first tap at clock value 0, and a rebind between two quick taps. Two limits remain. A new adapter for the same block starts with a fresh window, and a jump that holds the main thread for longer than 600 ms could let a queued tap through. I accept both, since the common double tap is covered.

@@ -2,10 +2,12 @@
  * Binds brand logos into a block of square tiles: each tile shows a rounded logo, and tapping it
  * passes the brand's target to jumpHanlder and records a gsp_operation_clk event. The event's
  * code, title and first-shelf fields come from the MuPFourBean passed to the constructor and
- * shared by all tiles, while the brand code and position come from the tapped item.
+ * shared by all tiles, while the brand code and position come from the tapped item. A tap that
+ * follows an accepted tap on any tile of the block too quickly is ignored: no jump, no event.
  */
 package com.elvatro.library_multiple_layout.adapter.main
 
+import android.os.SystemClock
 import com.quick.qt.analytics.QtTrackAgent
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.common.ext.jumpHanlder
@@ -28,14 +30,41 @@
     var itemdata: MuPFourBean
 ) :
     BaseBindingAdapter<MultiplelayoutItemBrandPfourBinding, AppHomeTabBean.Module.BrandInfo>(data) {
+
+    companion object {
+        /** Shortest time in milliseconds between two accepted taps in one block. */
+        private const val BRAND_TAP_WINDOW_MS = 600L
+    }
+
+    // Shared by all tiles, so a quick tap on a neighbouring tile is ignored as well. Starts one
+    // full window before zero so that the first tap is always accepted.
+    private var lastAcceptedTapAt = -BRAND_TAP_WINDOW_MS
+
+    /**
+     * Decides whether a tap counts and, if it does, starts a new window. Ignored taps leave the
+     * window as it is, so continuous tapping cannot block the tiles for good.
+     */
+    private fun acceptBrandTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < BRAND_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     override fun convert(
         vbViewHolder: VBViewHolder<MultiplelayoutItemBrandPfourBinding>,
         item: AppHomeTabBean.Module.BrandInfo
     ) {
         ImageUtil.showRoundPic(context, item.logo, vbViewHolder.vb.ivBrandImg, 6)
         // Set on each bind so a recycled tile always reports the brand it currently shows; the
-        // jump happens before the event is sent.
+        // jump happens before the event is sent. An ignored tap does neither, so that the click
+        // count matches the number of jumps requested.
         vbViewHolder.vb.ivBrandImg.setOnClickListener {
+            if (!acceptBrandTap()) {
+                return@setOnClickListener
+            }
             jumpHanlder(url = item.target, context)
             val map = HashMap<String, Any?>()
             map["pid_cnt"] = PidParam.pid_cnt(context,
